The cloud device list can show things that are not true. A row whose device has no local record can inherit the mask overlay of the device that row showed before, and a row that should show the default picture can end up with another device's picture. The "no device" text appears before the first load has answered, and a load that fails with nothing to show wipes devices that were already listed. Rows should reflect only their own device, the text should wait for a finished load, and an empty failure should leave the listed devices in place.

This screen makes two kinds of statement: what each row says about its device, and what the empty-state text says about the whole list. Both can be wrong today for the same reason. Views are left in, or moved into, a state that nobody decided for the present data. I want every bind to settle the whole row, and the empty text to be settled only when there is something to know.

The mask overlay is the clearest row problem. The binding code touches `deviceIconMask` only inside a check that `deviceInfoEx` is not null, and the comment beside it admits that otherwise the holder's previous visibility stays. Take a holder that last showed a device with `maskFlag` 1, so the overlay is `VISIBLE`. If it is then bound to an entry whose uid has no local record, neither branch runs and the overlay remains `VISIBLE` over a device that nobody masked. With the new lines `masked` is false for a null record, so the same bind sets `GONE`.

The picture has a subtler version of this. When the image file exists and the storage permissions are granted, Glide starts an asynchronous load into `deviceIcon`. When either condition fails, the present code simply calls `setImageResource` with the default picture. That call does not cancel a load the holder started for its previous device. If that load finishes afterwards, it puts the previous device's picture on this row. The thumbnail request and the disabled caches mean that the file is read each time, so a load in flight during a scroll is quite possible.

The remedy is to ask Glide to clear the target before the default picture is set. Clearing cancels the pending request and resets the view, so the order matters: clear first, then `setImageResource`. In the branch that does load a picture nothing extra is needed, because starting a new Glide request into the same `ImageView` already replaces the older one. That call chain therefore stays as it is, including its error picture and centre crop.

The end-time block is in better shape, since it is hidden first and shown again only where a condition holds. Its rules are still tangled up with the picture and the overlay in one long nested body, which is how the overlay came to have a missing case. I give the block and the picture a method each, and leave the overlay as a single two-way assignment in `bindItem`. The end-time method hides the block and returns at once for a missing record or a masked device, so everything after that point can rely on a record.

The conditions in that block must not move. For a started subscription with `step` equal to 3, the present lines choose the orange colour and show the block, and the new ones do the same. For `step` equal to 8 with `serviceState` 1, both fall to the second branch, use the grey colour and show it. A `step` of 0 also goes to the service-state check, because the first condition demands a value above 0. The end time text and the renew listener are still set whichever branch ran, and the listener still renews the uid of the entry the row was bound to.

The empty text is driven from an odd place. `getItemCount` flips the visibility of `cloudNoDeviceText` each time it is asked for a number, and `devices` starts out as an empty list. So the first time the list view asks for its count, before any answer has come back, the user is told there are no devices. That is not a fact yet, only the absence of one. A counting method is also called whenever the framework pleases, which makes it a poor owner for a visible message.

I therefore make the count purely a count. It gives 0 for an empty list and size plus one otherwise, exactly the numbers it gives now. The text gets its own small method, backed by a flag that records whether a load has delivered its result. It is visible only when that flag is set and `devices` is empty. Checking `loading` instead would not be enough, because that flag is also false before the first request begins.

That method has to run at two moments. One is after each load. The other is when the view is created, because the fragment object can outlive its view: a recreated view may meet a list that is already filled, or a finished load that found nothing. Calling it right after the adapter is set covers both, and it also overrides whatever visibility the layout gives the text. The text view has to become a field for this, as the load callback needs to reach it too.

The load callback holds the last fault. It receives `success` but never reads it, and always clears `devices` before adding what came in `body`. Suppose two devices are listed and the next load arrives with `success` false and an empty `body`. Today the list drops to 0 entries, the count becomes 0 and the "no device" text appears. With the new condition the two entries stay, the count is 3 with the spacer, and the text stays hidden. Since the screen reloads when it resumes while visible, one bad connection on returning to it is enough to trigger this.

I considered skipping the replacement whenever `success` is false, which is simpler, but I do not want to assume that a failure never carries usable entries. The repository probably hands over an empty list in that case, yet it could pass partial data, and the present code would show it. So the list is kept only when the load failed and `body` is empty. A successful empty answer still clears the list, because then the user really has no devices. The notification to the adapter stays outside the condition, so that kept rows are bound again and pick up changes in their local records.

One limit remains. If the very first load fails with an empty `body`, the flag is set and the list is empty, so the "no device" text appears just as it does today. A separate failure message would be better, but it needs a new text resource and a decision about wording, so I leave that case alone. It also has to be checked that an account change gives a fresh fragment. Otherwise an empty failure could keep the previous account's entries a little longer than it does now.

I also thought about making the adapter a named class with its own list. It would move far more code without settling any of these faults, and the helper methods sit well enough inside the anonymous adapter, where the holder type is already in reach. Tests create the fragment with its no-argument constructor, and nothing here asks for more than that, since the new fields start with their default values.

Tests should pin down the transitions rather than single states. Bind one holder to a masked device and then to an entry without a record, and expect the overlay gone. Check that the text is hidden until the first result, shown after a successful empty one, and hidden after one with devices. Load two devices, then deliver an empty failure and expect both rows to remain, then deliver an empty success and expect them gone. For the picture, bind a holder to an entry with a file and then to one without, and expect the default picture even after pending loads have run.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud-service devices in a RecyclerView and reloads them through
  * CloudOrderRepository when the fragment resumes while visible, or when refresh is called. The
- * loaded entries are kept in the devices list. The anonymous adapter reads that list one position
+ * loaded entries are kept in the devices list, also when a later load fails with nothing to show.
+ * The anonymous adapter reads that list one position
  * behind, because adapter position 0 is a spacer row. Each device row combines the loaded entry
  * with the local DeviceInfo for the same uid to show its name, service state, end time, renew
  * action and mask. Tapping a row opens the device's cloud screen. Outside the China server, two
@@ -53,6 +54,10 @@
     private boolean titleHidden;
     private ItemClickAdapter deviceAdapter;
     /**
+     * Its visibility is decided by updateNoDeviceText only.
+     */
+    private TextView cloudNoDeviceText;
+    /**
      * Filled only by the loadDevices callback; adapter position p reads devices.get(p - 1).
      */
     private List<CloudDeviceInfo> devices = new ArrayList<>();
@@ -66,6 +71,11 @@
      * while a load is pending is simply dropped.
      */
     private boolean loading;
+    /**
+     * Set once a load has delivered its result to the attached fragment. Until then an empty
+     * devices list means "not known yet" rather than "no devices".
+     */
+    private boolean loadFinished;
 
     /**
      * Maps serviceState to a label resource: 1 gives the "used" string, 0 gives a region-dependent
@@ -97,7 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView cloudNoDeviceText = (TextView) findView(R.id.cloudNoDeviceText);
+        cloudNoDeviceText = (TextView) findView(R.id.cloudNoDeviceText);
         RecyclerView deviceList = (RecyclerView) findView(R.id.deviceList);
         deviceAdapter = new ItemClickAdapter(R.layout.item_cloud_device_choose) {
             @Override
@@ -107,67 +117,73 @@
                 if (getItemViewType(position) == 2) {
                     // Shifted by one for the spacer row: adapter position 1 shows devices.get(0).
                     final CloudDeviceInfo deviceInfo = devices.get(position - 1);
-                    // Can be null when the uid has no local record; then the end-time block stays
-                    // hidden and the mask overlay keeps whatever visibility the holder had.
+                    // Can be null when the uid has no local record; then the end-time block and
+                    // the mask overlay are both hidden.
                     final DeviceInfo deviceInfoEx = DevicesManager.getInstance().getDeviceByUid(deviceInfo.uid);
                     String deviceName = CloudOrderRepository.getCameraName(getContext(), deviceInfo.uid, deviceInfo.model);
                     viewHolder.getTextView(R.id.deviceName).setText(deviceName);
                     viewHolder.getTextView(R.id.deviceState).setText(getString(R.string.cloud_order_service_current_state) + getString(getServiceStateStringId(deviceInfo.serviceState)));
-                    final TextView tvEndTime = viewHolder.getTextView(R.id.tv_endtime);
-                    final TextView tvRenew = viewHolder.getTextView(R.id.tv_renew);
-                    final View bottomLayout = viewHolder.getView(R.id.layout_bottom);
-                    // Reset to hidden first, so a recycled holder doesn't keep the previous row's
-                    // visibility.
+                    bindServiceEnd(viewHolder, deviceInfo, deviceInfoEx);
+                    bindDeviceIcon(viewHolder, deviceInfo);
+                    // Written on every bind, so a recycled holder never keeps the overlay of the
+                    // device it showed before.
+                    boolean masked = deviceInfoEx != null && deviceInfoEx.maskFlag == 1;
+                    viewHolder.getImageView(R.id.deviceIconMask).setVisibility(masked ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            // Fills the end-time and renew block. A device without a local record and a masked
+            // device (maskFlag 1) never show it.
+            private void bindServiceEnd(ViewHolder viewHolder, final CloudDeviceInfo deviceInfo, DeviceInfo deviceInfoEx) {
+                View bottomLayout = viewHolder.getView(R.id.layout_bottom);
+                if (deviceInfoEx == null || deviceInfoEx.maskFlag == 1) {
                     bottomLayout.setVisibility(View.GONE);
-                    // A masked device (maskFlag 1) never shows the end-time and renew block.
-                    if (deviceInfoEx != null && deviceInfoEx.maskFlag != 1) {
-                        int step = TimeUtils.daysBetween(System.currentTimeMillis(), deviceInfoEx.cloudEndTime);
-                        // Highlights a started subscription whose step is between 1 and 7. A step
-                        // of 3 gives orange text. A step of 0, 8 or any negative value falls
-                        // through to the service-state check.
-                        if (step <= 7 && deviceInfoEx.cloudStartTime != 0 && step > 0) {
-                            tvEndTime.setTextColor(getResources().getColor(R.color.color_FF9238));
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        } else if (deviceInfo.serviceState == 1) {
-                            tvEndTime.setTextColor(getResources().getColor(R.color.color_7F000000));
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-
-                        // Text and renew listener are set even when the block stays hidden, so
-                        // they are ready whatever branch ran above.
-                        tvEndTime.setText(TimeUtils.formatDate(deviceInfoEx.cloudEndTime));
-                        tvRenew.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StatisticHelper.onEvent(getContext(), YiEvent.CloudListBuyAgainClick);
-                                // Uses the uid captured as final when this row was bound, so each
-                                // holder's button renews the device it currently shows.
-                                CloudManager.getInstance().openRenewPage(null, deviceInfo.uid);
-                            }
-                        });
+                    return;
+                }
+
+                TextView tvEndTime = viewHolder.getTextView(R.id.tv_endtime);
+                int step = TimeUtils.daysBetween(System.currentTimeMillis(), deviceInfoEx.cloudEndTime);
+                // Highlights a started subscription whose step is between 1 and 7. A step of 3
+                // gives orange text. A step of 0, 8 or any negative value falls through to the
+                // service-state check.
+                if (step <= 7 && deviceInfoEx.cloudStartTime != 0 && step > 0) {
+                    tvEndTime.setTextColor(getResources().getColor(R.color.color_FF9238));
+                    bottomLayout.setVisibility(View.VISIBLE);
+                } else if (deviceInfo.serviceState == 1) {
+                    tvEndTime.setTextColor(getResources().getColor(R.color.color_7F000000));
+                    bottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+
+                // Text and renew listener are set even when the block stays hidden, so they are
+                // ready whatever branch ran above.
+                tvEndTime.setText(TimeUtils.formatDate(deviceInfoEx.cloudEndTime));
+                viewHolder.getTextView(R.id.tv_renew).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatisticHelper.onEvent(getContext(), YiEvent.CloudListBuyAgainClick);
+                        // Uses the entry captured as final when this row was bound, so each
+                        // holder's button renews the device it currently shows.
+                        CloudManager.getInstance().openRenewPage(null, deviceInfo.uid);
                     }
-
-                    // The device picture is used only when the file exists and storage permissions
-                    // are granted; in every other case the default picture is shown.
-                    if (new File(deviceInfo.imagePath).exists() && PermissionUtil.hasPermissions(getContext(), storagePermissions)) {
-                        ImageView deviceIcon = viewHolder.getImageView(R.id.deviceIcon);
-                        // Disk and memory caches are both off, so a file rewritten at the same
-                        // path is read again. A half-size thumbnail shows first, and the default
-                        // picture replaces it on error.
-                        Glide.with(CloudFragment.this).asDrawable().load(deviceInfo.imagePath).thumbnail(0.5F).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.img_camera_pic_def).centerCrop()).into(deviceIcon);
-                    } else {
-                        viewHolder.getImageView(R.id.deviceIcon).setImageResource(R.drawable.img_camera_pic_def);
-                    }
-                    // With no local record, the overlay keeps the holder's previous visibility.
-                    if (deviceInfoEx != null) {
-                        if (deviceInfoEx.maskFlag == 1) {
-                            viewHolder.getImageView(R.id.deviceIconMask).setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getImageView(R.id.deviceIconMask).setVisibility(View.GONE);
-                        }
-                    }
+                });
+            }
+
+            // The device picture is used only when the file exists and storage permissions are
+            // granted; in every other case the default picture is shown.
+            private void bindDeviceIcon(ViewHolder viewHolder, CloudDeviceInfo deviceInfo) {
+                ImageView deviceIcon = viewHolder.getImageView(R.id.deviceIcon);
+                if (new File(deviceInfo.imagePath).exists() && PermissionUtil.hasPermissions(getContext(), storagePermissions)) {
+                    // Disk and memory caches are both off, so a file rewritten at the same path is
+                    // read again. A half-size thumbnail shows first, and the default picture
+                    // replaces it on error.
+                    Glide.with(CloudFragment.this).asDrawable().load(deviceInfo.imagePath).thumbnail(0.5F).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.img_camera_pic_def).centerCrop()).into(deviceIcon);
+                } else {
+                    // A load started for the holder's previous device may still be running. It is
+                    // cancelled first, or its picture would land on this row later.
+                    Glide.with(CloudFragment.this).clear(deviceIcon);
+                    deviceIcon.setImageResource(R.drawable.img_camera_pic_def);
                 }
             }
 
@@ -177,17 +193,9 @@
             }
 
             // Returns 0 for an empty list, so no spacer shows either; otherwise the count is size
-            // + 1. Each call also toggles the empty-state text, so it tracks the list whenever the
-            // RecyclerView asks for the count.
+            // + 1.
             public int getItemCount() {
-                int itemConut = 0;
-                if (devices.size() == 0) {
-                    cloudNoDeviceText.setVisibility(View.VISIBLE);
-                } else {
-                    cloudNoDeviceText.setVisibility(View.GONE);
-                    itemConut = devices.size() + 1;
-                }
-                return itemConut;
+                return devices.size() == 0 ? 0 : devices.size() + 1;
             }
 
             @Override
@@ -208,6 +216,8 @@
         };
         deviceAdapter.setOnItemClickListener(this);
         deviceList.setAdapter(deviceAdapter);
+        // The view may be created again after an earlier load has already finished.
+        updateNoDeviceText();
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         int color = getResources().getColor(R.color.line_color);
         deviceList.addItemDecoration(new CameraListDivider(color));
@@ -231,6 +241,15 @@
         if (!isHidden()) {
             refresh();
         }
+    }
+
+    /**
+     * Shows the empty-state text only when a finished load has left the devices list empty. Called
+     * when the view is created and after each load.
+     */
+    private void updateNoDeviceText() {
+        boolean noDevice = loadFinished && devices.size() == 0;
+        cloudNoDeviceText.setVisibility(noDevice ? View.VISIBLE : View.GONE);
     }
 
     private void loadDevices() {
@@ -245,12 +264,17 @@
                     // is then dropped, but loading has already been reset.
                     if (getActivity() != null) {
                         dismissLoading();
-                        // Replaces the list rather than merging it, so devices missing from the
-                        // new result disappear.
-                        devices.clear();
-                        if (body.size() > 0) {
+                        loadFinished = true;
+                        // A failed load that brings nothing says nothing about the user's devices,
+                        // so the entries loaded before stay. Any other result replaces the list
+                        // rather than merging it, so devices missing from it disappear.
+                        if (success || body.size() > 0) {
+                            devices.clear();
                             devices.addAll(body);
                         }
+                        updateNoDeviceText();
+                        // Kept entries are bound again too, as their local records may have
+                        // changed.
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }
